A channel task can only put single values into its request. If it hands `field` a list, an array or a map, the service gets Java's printed form, such as `[5, 7]`, as the text of one element, with no sign that anything went wrong. Tasks need to send repeated values and nested records. A list or object array should arrive as the element repeated per item, skipping nulls and sending nothing when empty. A map should arrive as one element holding its entries as fields, and the two should combine. Single values, null and the request envelope must go out exactly as today.

`field` takes an `Object`, so it compiles with anything, but it only knows two cases. Null gives an empty string, and everything else goes through `String.valueOf` and `TextUtils.htmlEncode` into one element. That is right for text, numbers and booleans. For a collection or a map it writes the Java debug form, and nothing in the call or the result warns the task.

With values: `field("channelId", Arrays.asList(5, 7))` gives `<channelId>[5, 7]</channelId>` today. A map with `objectId` 5 and `note` "A&B" under the name `visit` gives `<visit>{objectId=5, note=A&amp;B}</visit>`. An object array is worse, because its text is a type name and a hash. None of these is something a service can read as a list or a record.

What I want is `<channelId>5</channelId><channelId>7</channelId>` for the list and `<visit><objectId>5</objectId><note>A&amp;B</note></visit>` for the map. Repeating the element is also how this class treats lists in the other direction: tasks read answers through `elements` with names such as `lstVisitChannel`, one element per entry. Whether each service operation accepts the same shape on input still has to be checked per operation, but it is the usual form for a repeated element in this kind of XML.

I considered a separate public method for lists and another for nested records. That would leave the trap in place, since `field` would still accept a list and print it. Teaching `field` itself keeps one entry point, keeps the way callers join several `field` results with `+`, and makes the obvious call do the obvious thing. The cost is that the output for a list, object array or map changes. The callers I know of pass scalars such as `staffCode`, `approveStatus` and a latitude, and I can't think of a use for the printed form that someone would rely on.

The recursion is the important part. Each list item and each map entry goes back through `field`, so a list of maps becomes a list of records, and a map may hold a list. Escaping happens only at the leaf, where the single value is encoded, so "A&B" is encoded once however deep it sits. If the nested content were built first and passed through the single-value path, its own tags would be escaped, which is exactly why callers can't nest `field` calls today.

Nulls follow from the existing rule. A null item or a null map value returns an empty string from the recursive call, so it leaves no trace, just as a null scalar field leaves none. An empty list therefore gives nothing at all. An empty map is different: it still gives `<visit></visit>`, because the record itself is present and merely has no fields. A list directly inside a list has no name of its own, so its items are flattened under the outer name. I want these outcomes in the method's comment, since none of them can be guessed from the signature.

Order matters for maps. Services described by a schema often expect the children in a fixed sequence, and a `HashMap` does not promise one. I write the entries in the map's own iteration order and say in the comment that a `LinkedHashMap` is the one to pass when the sequence counts. Sorting the keys would give a stable order, but probably not the one the service wants.

I test for `Collection` and not for the wider `Iterable`. Some iterable types are really single values; a file system path, for example, iterates over its own parts, and a one-part path yields itself, which would recurse forever. Arrays are handled when they are `Object[]`, so `String[]` and `Long[]` work. Primitive arrays stay on the single-value path as they are now. Treating them all as lists would send a `byte[]` as one element per byte, and that is hardly ever meant.

With nesting there are now several places that open and close an element around content that is already XML. `send` does this by hand as well, opening `<ws:…><input>` at the top and closing both after the fields. A small private `element` helper covers all of it, and in `send` the body can then hold just the head and the fields and be wrapped once at the end. The bytes must not move: for `pos2_getDashboardVisitRule` with no fields, the input is still the head inside `<ws:getDashboardVisitRule><input>` and the matching closing tags.

I leave the head's own lines alone. They append values as they come, so a missing token is written as the text `null`, whereas `field` would drop the element and would also start escaping. Routing them through it would quietly alter what the gateway receives, and that is not part of this need.

A test should pin the scalar cases first: `field("name", "A&B")` gives `<name>A&amp;B</name>`, `field("flag", true)` gives `<flag>true</flag>`, and null gives an empty string. Then come the two-item list, the same values as an `Integer[]`, a list with a null in the middle, an empty list, an empty map, a `LinkedHashMap` whose entries keep their order, and a list of two maps giving two records. `TextUtils` is an Android class, so the test needs a real or emulated implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the gateway requests of the channel tasks and reads their answers. A task calls
- * send in doInBackground, then output to get the errorCode and description, then value or elements
+ * Builds and sends the gateway requests of the channel tasks and reads their answers. A task writes
+ * its own fields with field, from single values, lists and nested records, and calls send in
+ * doInBackground, then output to get the errorCode and description, then value or elements
  * to read the return element. Every failure inside send ends as an empty string, which the tasks
  * treat as no answer.
  */
@@ -19,6 +20,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * What the channel tasks written beside the first-commit ones share: the request sent through the
  * gateway (location, token and the channel screens' trace code, then the task's own fields) and
@@ -28,7 +33,10 @@
     private ChannelRequest() {
     }
 
-    /** Sends the operation with the fields (already XML) and gives the operation's own answer, or "". */
+    /**
+     * Sends the operation with the fields and gives the operation's own answer, or "". The fields
+     * are already XML: the results of field, joined in the order the operation expects.
+     */
     public static String send(String wscode, String fields) {
         try {
             BCCSGateway bccsGateway = new BCCSGateway();
@@ -39,7 +47,6 @@
             // <ws:getChannelImage><input>...</input></ws:getChannelImage>.
             String operation = wscode.replaceFirst("^pos2_", "");
             StringBuilder sb = new StringBuilder();
-            sb.append("<ws:").append(operation).append("><input>");
             // Every input starts with the same head. First comes location, which is the session
             // language except that es is sent as fr. Then the session token, then the trace code
             // only when the channel screens have set one. The task's own fields follow.
@@ -49,8 +56,8 @@
                 sb.append("<traceCode>").append(ChannelManagementActivity.traceCode).append("</traceCode>");
             }
             sb.append(fields);
-            sb.append("</input></ws:").append(operation).append(">");
-            String envelope = bccsGateway.buildInputGatewayWithRawData(sb.toString());
+            String body = element("ws:" + operation, element("input", sb.toString()));
+            String envelope = bccsGateway.buildInputGatewayWithRawData(body);
             String response = bccsGateway.sendRequest(envelope, "http://203.0.113.10:8861/BCCSGatewayWS?wsdl");
             CommonOutput out = bccsGateway.parseGWResponse(response);
             return out == null || out.getOriginal() == null ? "" : out.getOriginal();
@@ -59,15 +66,58 @@
         }
     }
 
-    /** One field, its value escaped; nothing when the value is null. */
+    /**
+     * One field, its value escaped; nothing when the value is null.
+     * <p>
+     * A collection or an object array repeats the element once per item and skips null items, so an
+     * empty one gives nothing. A list directly inside a list is flattened under the same name.
+     * <p>
+     * A map is a nested record: one element that holds a field per entry, the key being its name.
+     * The entries keep the map's own order, so pass a LinkedHashMap where the sequence counts. An
+     * empty map gives an empty element. A list of maps gives a list of records.
+     * <p>
+     * An array of primitives is not taken as a list; it is written like any single value.
+     */
     public static String field(String name, Object value) {
         if (value == null) {
             return "";
         }
+        if (value instanceof Map) {
+            return element(name, entries((Map<?, ?>) value));
+        }
+        if (value instanceof Collection) {
+            return items(name, (Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return items(name, Arrays.asList((Object[]) value));
+        }
         // String.valueOf turns numbers and booleans into text, and htmlEncode escapes markup
         // characters. For example, field("name", "A&B") gives <name>A&amp;B</name> and
         // field("flag", true) gives <flag>true</flag>.
-        return "<" + name + ">" + TextUtils.htmlEncode(String.valueOf(value)) + "</" + name + ">";
+        return element(name, TextUtils.htmlEncode(String.valueOf(value)));
+    }
+
+    /** The items one after another, each as a field of that name. */
+    private static String items(String name, Collection<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            sb.append(field(name, item));
+        }
+        return sb.toString();
+    }
+
+    /** The entries one after another, each as a field named by its key. */
+    private static String entries(Map<?, ?> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            sb.append(field(String.valueOf(entry.getKey()), entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /** The element around content that is already XML; nothing is escaped here. */
+    private static String element(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
     }
 
     /** The answer's errorCode and description (null when the answer is not one). */
